The device status filter takes effect before the user confirms it. Ticking a status in the filter dialog and then closing the dialog still changes what the next list request asks for, and so does pressing reset, so later pages can come back under a filter nobody submitted.

A chosen status should count only once it is submitted. Opening the dialog should show the filter currently in force, and closing it should discard an unsubmitted choice. Reset should tick "全部" in the open dialog and wait for submit. One status should always stay ticked.

The filter has one piece of memory, the field state, and it does two jobs. Its own comment says it is sent as the state query parameter of the list request, and the checkbox listeners in checkChange also write to it whenever a box becomes checked. So the value that describes the list on screen and the value the user is merely considering are the same variable. That is the root of the problem.

The consequence is easy to trace. The dialog is created with setCanceledOnTouchOutside(true) somewhere in its setup, probably so that a tap outside counts as "never mind". Nothing in the checkbox code or the submit branch undoes a tick in that case. The submit branch itself only dismisses the dialog, sets pageIndex to 1 and calls getData; by then the filter has long been changed.

Take a concrete run. The fragment starts with state at -1, which is "全部". The user opens the dialog and ticks "离线", the third entry, whose id is 1 because entry i gets id i-1. Under the present listener state becomes 1 at that moment. The user closes the dialog without submitting. The rows still belong to -1, yet the next list request asks for 1. If that request is for a further page, its offline devices probably land beneath the unfiltered rows.

Reset has the same fault in a sharper form. The branch dismisses the dialog, drops the cached instance, refills mStateList, sets state to -1 and opens a new dialog. It does not call getData. With "已到期" in force, state goes from 3 to -1 while the list still shows expired devices, and nothing in the branch brings the two back into line. A user who presses reset and then closes the dialog has changed the filter without any sign of it.

There is a third, smaller oddity in the listener. When the only checked box is tapped, it becomes unchecked, the isChecked test fails and state keeps its value. Tapping "在线" twice therefore leaves no box ticked while state is 0, and submitting that blank dialog loads online devices. The boxes are meant as a single choice, so the display should never be able to reach a position where nothing is chosen.

I split the two jobs. state stays as the filter that requests send and keeps its name, type and default. A second field, pendingState, holds the status ticked in the dialog. The checkboxes and reset write only to pendingState, and the submit branch is the one place in the dialog flow that copies it into state, just before the page goes back to 1 and the reload starts.

An alternative would be to leave the listeners alone, remember the old state when the dialog opens and put it back from a dismiss listener. I do not like it, because submit also dismisses the dialog, so the listener would have to tell a confirmed close from an abandoned one. Worse, while the dialog is open state would still hold the tentative value, and any list request that starts in that window would send it. Keeping the tentative value apart removes the window altogether.

With a separate pending value, the boxes can be drawn from it. A small method, showPendingState, walks the children of flowLayout and ticks exactly the box whose entry id equals pendingState. Opening the dialog copies state into pendingState and calls it, on the first build and on every reuse of the cached dialog. That makes the initial tick based on the entry's own state value unnecessary while the boxes are being built, so it goes from that loop.

The listener changes kind as well. The present one is a checked-change listener that calls setChecked on its siblings, which sends them back through the same listener; it works only because the unchecking calls do nothing. If I redraw every box from one value, I would rather not have programmatic changes come back as if the user made them. A click listener fires for the user's tap and not for setChecked, so the redraw can touch every box freely.

That choice settles the empty-dialog case without a special branch. On a tap the checkbox toggles first and then reports the click. If the ticked "在线" is tapped again, it is briefly unchecked, the listener sets pendingState to 0, which it already was, and the redraw ticks it again. If "离线" is tapped instead, pendingState becomes 1, "离线" stays ticked and "在线" is cleared in the same pass.

Going back to the first run under the new lines: ticking "离线" sets pendingState to 1 and state stays -1. Closing the dialog leaves state at -1, so the next list request still asks for everything. Reopening copies -1 over the abandoned 1 and "全部" is ticked. For the reset run, pendingState becomes -1 while state remains 3 until submit is pressed, and the open dialog simply moves its tick.

Reset therefore no longer needs to dismiss and rebuild anything. Calling showSignsDialog from there would even be wrong now, since opening copies state over the pending choice and would bring "已到期" straight back. Redrawing the boxes in place is enough, and it spares the user a dialog that closes and reopens. The entries in mStateList are a fixed set of names and ids, so refilling them on reset achieves nothing either. I still leave setSrceen and the values it gives each entry as they are, and only its comment about what starts checked needs correcting.

Some behaviour I deliberately keep. Submitting without changing the tick still reloads from page 1, as it does now, because a user may use it as a refresh. If the reload after a submit fails, state keeps the submitted value, which is also what happens today; undoing a confirmed choice is a separate question. The fragment is created by ProjectSummaryActivity through newInstance with a project id, and that call is unaffected.

A test should pin the separation rather than the widgets. Ticking "离线" and cancelling must leave the next request at state=-1, and reopening must show "全部" ticked. Ticking "离线" and submitting must send state=1 with page 1, and reopening must show "离线". With 3 in force, reset followed by cancel must keep 3, and reset followed by submit must send -1. Finally, tapping the ticked box must leave exactly one box ticked.

@@ -118,9 +118,15 @@
 
 	/**
 	 * Status filter sent as the state query parameter. -1 matches the "全部" entry built by
-	 * setSrceen; the other entries map to ids 0 to 3.
+	 * setSrceen; the other entries map to ids 0 to 3. The filter dialog changes it only on submit.
 	 */
 	private int state = -1;
+
+	/**
+	 * Id of the status ticked in the filter dialog but not yet submitted. It is set back to state
+	 * each time the dialog opens, so a choice left behind by closing the dialog is dropped.
+	 */
+	private int pendingState = -1;
 
 	@Override
 	protected View onCreate(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -499,8 +505,9 @@
 			if (alertDialog != null) {
 				alertDialog.dismiss();
 			}
-			// Submitting the filter reloads from page 1 using whatever state the checkboxes last
-			// set.
+			// Only a submit turns the ticked status into the filter that list requests send. The
+			// list then reloads from page 1.
+			state = pendingState;
 			pageIndex = 1;
 			getData();
 			break;
@@ -520,22 +527,17 @@
 			break;
 		case R.id.reset_tx:
 			//重置
-			if (alertDialog != null) {
-				alertDialog.dismiss();
-			}
-			// Dropping the cached dialog forces showSignsDialog to rebuild it from the freshly
-			// reset mStateList, so only "全部" is checked again.
-			alertDialog = null;
-			setSrceen();
-			state = -1;
-			showSignsDialog();
+			// The dialog stays open with only "全部" ticked. The filter in force is left alone
+			// until the user submits.
+			pendingState = -1;
+			showPendingState();
 			break;
 		}
 	}
 
 	private void showSignsDialog() {
-		// The dialog and its checkbox views are built once and reused, so checkbox states persist
-		// across openings until a reset.
+		// The dialog and its checkbox views are built once and reused. Which box is ticked is
+		// decided again on every opening, below.
 		if (alertDialog == null) {
 			layoutInflater = LayoutInflater.from(getContext());
 			v = layoutInflater
@@ -568,13 +570,14 @@
 						.findViewById(R.id.check_sign);
 				signCheck.setText(mStateList.get(i).name);
 				signCheck.setTag(i);
-				if (mStateList.get(i).state == 1) {
-					signCheck.setChecked(true);
-				}
 				flowLayout.addView(signView);
 			}
 			checkChange(flowLayout);
 		}
+		// Every opening starts from the filter in force, so a choice that was ticked earlier but
+		// never submitted does not show up again.
+		pendingState = state;
+		showPendingState();
 		// The content view and the bottom, full-width window layout are applied on every showing,
 		// including reuse of the cached dialog.
 		alertDialog.show();
@@ -588,7 +591,7 @@
 
 	private void setSrceen() {
 		// Entry i gets id i-1, so "全部" is -1 (matching the default state) and "已到期" is 3. Only the
-		// first entry starts checked.
+		// first entry carries state 1; the box ticked in the dialog follows pendingState instead.
 		String[] strings = { "全部", "在线", "离线", "即将超期", "已到期" };
 		mStateList.clear();
 		for (int i = 0; i < strings.length; i++) {
@@ -606,29 +609,30 @@
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			CheckBox c = (CheckBox) layout.getChildAt(i).findViewById(
 					R.id.check_sign);
-			final int index = i;
-			// These listeners make the boxes act as a single choice. Checking one sets state to
-			// its id and unchecks every other box. Those unchecks fire with isChecked false and
-			// change nothing. Unchecking the sole checked box leaves state unchanged.
-			c.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			// These listeners make the boxes act as a single choice. A tap only records the
+			// pending status and redraws the boxes. Tapping the ticked box ticks it again, so one
+			// status is always chosen. Click listeners are used because setChecked does not
+			// trigger them.
+			c.setOnClickListener(new View.OnClickListener() {
 
 				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					if (isChecked) {
-						state = mStateList.get((Integer) buttonView.getTag()).id;
-					}
-					for (int j = 0; j < layout.getChildCount(); j++) {
-						CheckBox c = (CheckBox) layout.getChildAt(j)
-								.findViewById(R.id.check_sign);
-						if (j != index) {
-							if (isChecked) {
-								c.setChecked(false);
-							}
-						}
-					}
+				public void onClick(View view) {
+					pendingState = mStateList.get((Integer) view.getTag()).id;
+					showPendingState();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Ticks the box whose entry id equals pendingState and clears all the others.
+	 */
+	private void showPendingState() {
+		for (int i = 0; i < flowLayout.getChildCount(); i++) {
+			CheckBox signCheck = (CheckBox) flowLayout.getChildAt(i)
+					.findViewById(R.id.check_sign);
+			int id = mStateList.get((Integer) signCheck.getTag()).id;
+			signCheck.setChecked(id == pendingState);
 		}
 	}
 
